The gallery viewer always opens on the first of its fifteen images. The previous and next buttons look the same whether or not they can still move. Getting from one end to the other takes fourteen taps.

The screen should accept an optional starting image from whoever launches it. A request outside the valid range should land on the nearest end. Each button should look dimmed when it can go no further, and this should stay correct after swipes too. A long press should jump straight to the first or last image. Existing launches without a starting image must behave exactly as today.

Right now onCreate builds the static galleryImages array with fifteen drawables and attaches an ImagePagerAdapter to the CustomViewPager. It then binds two click listeners. The next listener reads the current item and moves forward by one only while the position is below getCount() - 1. The prev listener moves back by one only while the current item is above 0. That clamping is correct, and the existing behaviour relies on it: twenty next clicks must stop on index 14, and stepping back must eventually stop on index 0. I keep those rules exactly.

What is missing falls into three gaps, all tied to the job of this one screen. First, there is no way to open the gallery on anything but the first image. The intent from the category screen carries no extras, and nothing in onCreate reads any. Second, a tap that does nothing gives no feedback. On index 0 the prev button looks exactly as it does on index 7, so the user cannot tell they are at an end. Third, with fifteen images, going from first to last means fourteen separate taps.

For the starting image I add a public constant, EXTRA_START_PAGE, holding the intent key. A launcher must call it by name, so it has to be public and static. The value is read with getIntExtra and a default of 0. A launch without the extra, like the one from the category screen, asks for page 0. That is where the pager already sits after setAdapter, so setCurrentItem(0, false) changes nothing. I pass false for smoothScroll because animating from the first image to, say, the tenth on open would look odd.

A requested page can be out of range, so it goes through a small clampPage helper. It bounds the value between 0 and lastPageIndex(). For example, a request of 20 gives Math.min(20, 14) = 14, and Math.max(0, 14) keeps it at 14. A request of -3 gives Math.min(-3, 14) = -3, then Math.max(0, -3) = 0. lastPageIndex() is simply viewPager.getAdapter().getCount() - 1. The next listener already evaluates that expression inline, so the helper lets both paths share one definition of the last page.

I only honour the extra when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. A ViewPager that has an id probably restores its own current item from its saved view state after onCreate. If I applied the extra again, I would at best set a position that is immediately overwritten, and at worst fight the restore. Leaving recreated activities to the pager keeps the user on the image they were viewing. I considered saving the position myself in onSaveInstanceState. That would duplicate state the pager most likely already keeps, so I do not.

For boundary feedback I dim a button by setting its alpha, 0.3 when it cannot move and 1 when it can. These are two private constants. I deliberately do not call setEnabled(false). The click listeners already ignore taps at the ends, so disabling adds nothing functionally. Dimming also keeps the buttons reachable for the long-press jump. The opposite button's long press is the natural way out of an end. prevButton and nextButton stay declared as plain Views, and setAlpha is available on View, so no type change is needed. Their comment currently says only the click listeners are used. That is no longer true, so I reword it to cover the long-click listeners and the alpha.

The dimming must follow every change of page, not only button taps. A swipe, a long-press jump and the pager's own restore all move the current item. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateNavigationState(position). This needs the import of androidx.viewpager.widget.ViewPager. CustomViewPager exposes setAdapter, getCurrentItem and setCurrentItem like a ViewPager, and the project is on androidx, so it probably extends the androidx ViewPager. The nested listener class is then the right type for addOnPageChangeListener. That still has to be checked against CustomViewPager's declaration.

onPageSelected does not fire for the first page when the adapter is attached, and it does not fire when setCurrentItem targets the page already showing. So the dimming also needs an initial value. At the end of onCreate I call updateNavigationState(viewPager.getCurrentItem()) once. That covers both the default launch and a launch with a start page.

For the jumps, each button gets a View.OnLongClickListener. nextButton's listener goes to lastPageIndex() and prevButton's goes to 0, both through a showPage helper. Both return true, so the long press is consumed and no click follows it. showPage clamps its argument and calls setCurrentItem with the default smooth scroll, as the existing taps do. I also route the next and prev taps through showPage, so every in-app navigation uses the same bounded path. The guards themselves stay as they are: pos < lastPageIndex() for next and getCurrentItem() > 0 for prev. Their comments remain accurate, and index 14 is still the last page for a count of 15.

Two examples. With no extra, onCreate leaves the pager at 0. The final update sets prev to 0.3 because 0 > 0 is false, and next to 1 because 0 < 14. One tap on next moves to 1, onPageSelected(1) fires, and both buttons become 1. Today the same launch shows both buttons at full opacity at every position. Now consider a launch with EXTRA_START_PAGE set to 20. Today the extra is ignored and the gallery shows image 0. Now clampPage gives 14, the pager opens there without animation, prev is 1 and next is 0.3. A tap on next is still ignored by the existing guard.

The header comment at the top of the class describes onCreate and the button wiring. It would become incomplete, so I extend it to mention the optional start page, the long-press jumps and the dimming. Nothing about the banner changes. onAdLoaded still shows bannerContainer and hides bottomLayout, and onDestroy still releases the AdView. The share intent text is untouched.

The adapter reads Gallery_Detail.galleryImages for its count and images. I keep filling that static array before the adapter is constructed, and I only query the count after setAdapter. lastPageIndex() never runs before the adapter exists: the first call is either clampPage in the fresh-launch branch or the final update, and both come after setAdapter.

Tests should pin down several things. A default launch keeps the current expectations: count 15, the first child present, one tap to 1, twenty taps clamped at 14, and back to 0. performClick invokes the listener regardless of alpha, so those tests are unaffected. New cases should cover three launches. One with EXTRA_START_PAGE of 5 should open on 5. One with 99 should open on 14, and one with -1 should open on 0. The alpha values should be checked at 0, in the middle and at 14, including after a direct setCurrentItem that mimics a swipe. performLongClick on next from page 0 should end on 14, and on prev from there should end on 0. Finally, a recreation with saved state should not reapply the extra.

@@ -3,8 +3,10 @@
  * the bottom layout. onCreate adds the banner, wires back and share, and fills the static
  * galleryImages array with fifteen drawables. It then attaches an ImagePagerAdapter to a
  * CustomViewPager with swipeLocked set to false and binds the buttons to move one page at a time
- * within the adapter's count. The activity is the banner's listener and destroys the banner in
- * onDestroy.
+ * within the adapter's count. An optional intent extra chooses the first image shown on a fresh
+ * launch, a long press on either button jumps to the first or last image, and each button is
+ * dimmed while it cannot move any further, including after swipes. The activity is the banner's
+ * listener and destroys the banner in onDestroy.
  */
 package com.example.hight_increases_application;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.gallery.adapter.ImagePagerAdapter;
 
@@ -36,9 +39,20 @@
         */
        public static int[] galleryImages;
        /**
-        * Kept as plain Views because only their click listeners are used.
+        * Kept as plain Views because only their click and long-click listeners and their alpha
+        * are used.
         */
        public View prevButton, nextButton;
+       /**
+        * Optional intent extra holding the zero-based image to open on. Values outside the
+        * gallery are clamped to the first or last image; a recreated activity ignores it.
+        */
+       public static final String EXTRA_START_PAGE = "start_page";
+       /**
+        * Alpha of a navigation button that cannot move any further, and of one that can.
+        */
+       private static final float DISABLED_ALPHA = 0.3f;
+       private static final float ENABLED_ALPHA = 1f;
 
     public AdView adView;
     public LinearLayout bannerContainer;
@@ -94,6 +108,19 @@
             // Set before the adapter is attached.
             viewPager.swipeLocked = false;
             viewPager.setAdapter(pagerAdapter);
+            // A fresh launch may ask for a particular image; a recreated activity leaves the
+            // position to the pager's own saved state.
+            if (savedInstanceState == null) {
+                int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                viewPager.setCurrentItem(clampPage(requested), false);
+            }
+            // Swipes and jumps change the page without a tap, so the buttons follow the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigationState(position);
+                }
+            });
 
 
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +129,8 @@
                     // Moves forward only when not on the last page. With a count of 15, index 14
                     // is the last page, so a click there does nothing.
                     int pos = viewPager.getCurrentItem();
-                    if (pos < viewPager.getAdapter().getCount() - 1)
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    if (pos < lastPageIndex())
+                        showPage(pos + 1);
                 }
             });
 
@@ -112,11 +139,62 @@
                 public void onClick(View view) {
                     // Moves back only above index 0, so a click on the first page does nothing.
                     if (viewPager.getCurrentItem() > 0)
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            });
+                        showPage(viewPager.getCurrentItem() - 1);
+                }
+            });
+
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Jumps straight to the last image instead of stepping through the rest.
+                    showPage(lastPageIndex());
+                    return true;
+                }
+            });
+
+            prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Jumps straight back to the first image.
+                    showPage(0);
+                    return true;
+                }
+            });
+
+            // No page change is reported for the page shown first, so set the buttons once here.
+            updateNavigationState(viewPager.getCurrentItem());
 
         }
+
+    /**
+     * Index of the last image in the pager's adapter.
+     */
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Bounds a requested page to the first and last image.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPageIndex()));
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the gallery; the page change listener then
+     * refreshes the buttons.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(clampPage(page));
+    }
+
+    /**
+     * Dims each navigation button that cannot move any further from the given position.
+     */
+    private void updateNavigationState(int position) {
+        prevButton.setAlpha(position > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        nextButton.setAlpha(position < lastPageIndex() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 
     @Override
     public void onError(Ad ad, AdError adError) {
